The dispatcher tests bundle unrelated behaviour into two long methods. One covers the friend list, status and link posts, every stream type, groups and pages, and the feed dialog. The other covers albums, videos, tags, 1200-comment paging, photo comments, likes and uploads. When any early assertion fails, everything after it in that method never runs, and the report names only one test. I want each behaviour in its own test with only the graph data it needs. Then one failure shows exactly what broke and no longer hides the checks that follow it. No existing check may be dropped or loosened.

Today friendsStreamsAndPosts opens by storing Bob's post 1002_1, the group g1 and the page p1, and linking the last two under groups and accounts. It then asserts the friend list: two entries, Cara as the partner of the entry at index 1, and Bob's location. After that come the status and link posts, the stream assertions, the type 52 ordering "Cafe 5, Hikers 4", and finally the post to 1002 that must return an empty string and start the greeting screen. albumsPhotosCommentsAndLikes is built the same way. It stores ph1, a1 and v1, checks albums, photos, the video and the tag "Bob 12.5", then reads 1200 comments on 1001_9, then adds a photo comment, likes and unlikes, and ends with createAlbum and the picture and video uploads.

JUnit stops a method at its first failed assertion. So under the present lines, if getFriendList returned only Bob, assertEquals(2, friends.size()) throws. In that case the stream ordering, the begin-time filter, the groups-and-pages relation order and the feed-dialog round trip are never exercised. The report then shows one failing test named friendsStreamsAndPosts. In the same way, if the comment pager repeated a page, seen would hold fewer than 1200 distinct ids. The photo comment, the likes on 1001_9, v1 and ph1, the album creation and both uploads would then go unchecked until the paging is fixed. These groups share almost nothing, so chaining them only hides information.

The file header already describes the per-test lifecycle I need: a session is created from a dialog token before each test, and tearDown stops the server after every test. Each new test method therefore starts from the same signed-in state with a fresh graph. Splitting costs one more server start and session per test and gives a clean slate in return.

For the first method I make four tests. The friend-list test needs nothing beyond the setUp fixture, which links 1002 under friends and makes 1003 reachable only through significant_other. It keeps its four assertions exactly as they are. The stream test keeps the 1002_1 post, the status and link posts and all five stream assertions. The link assertion on graph.get(link) and the ordering "[link, status, 1002_1]" depend only on those three posts. g1 and p1 probably play no part in the feed-based stream types, so they move out. The groups-and-pages test stores g1 and p1, links them, and asserts the type 52 ordering and relations unchanged.

The feed-dialog test is the one with a hidden dependency. Its closing assertion reads graph.edge("1002", "feed").get(1) because the friend's feed held one post before. That earlier post is 1002_1, stored at the top of the old method, so the new test stores 1002_1 itself before posting "Happy birthday" to 1002. Otherwise index 1 would not exist and the check on the new post's author would fail for the wrong reason. The polling loop and the isFinishing assertion stay as they are.

For the second method I make four tests as well: albums, photos, videos and tags; stream comment paging; photo comments and likes; and album creation with the uploads. Two of them need the ph1, a1 and v1 fixture. The tag and album checks read it directly. The likes test calls likeMedia on v1, likePhotos on ph1 and addPhotoComments on ph1, and those objects should exist. Copying the fixture twice would be long and would drift, so I lift it unchanged into a private helper that both tests call first. The fixture's own comment about ph1's tag stays inside the helper, where it still describes the data.

I considered moving that fixture into a @Before method instead. That would put media into the friend, stream and logout tests, which never read it. It would also blur what each test depends on, which is the very thing this change is meant to make visible. A helper called by name keeps the dependency explicit. I also considered leaving the methods whole and wrapping sections so that failures collect. That fights JUnit's reporting, and the tests would still share state between sections, so I do not take it.

The comment paging test needs only the 1001_9 post and its 1200 comments. It stays as written, with its explanation of why a set of ids is counted. The photo-comments-and-likes test does need 1001_9 for likeStream and for the type 49 user list, which is expected to show "Ann" first. So it stores the post with the same id, author, message and time. It does not need the 1200 comments. The type 49 list reads likes, not comments, so without them the first liker is still the signed-in user.

The uploads test needs nothing stored in advance. createAlbum creates its own object, postPicture writes a real PNG and creates the photo and the post, and uploadVideo reuses that file. Its assertions on the album description, the photo type, the name "sunset" and the video description stay exactly as they are.

Edge cases come from state that a later section used to inherit silently. The stream test used to run after getFriendList had already been called. If the dispatcher cached friends and the stream code relied on that cache, the split would expose it. That is a real finding rather than a loss, and it is probably not the case, since the stream types read feeds by id. Similarly, the photo comment on ph1 used to be added after the paging test had put 1200 comments on a different object, 1001_9. ph1's comment list was never affected, so "Nice Ann" still comes first.

No assertion is removed or weakened. Every assertEquals, assertTrue and the isFinishing check stays with the same expected values, and each now sits in the test whose data it reads. The message and ids helpers and the service and logout tests are untouched, and no name outside this file is involved. Test method names are only ever picked up by the runner, so renaming friendsStreamsAndPosts and albumsPhotosCommentsAndLikes affects nothing else.

The file header says each test fills the graph. That would no longer be strictly true, because the friend-list test adds nothing to the graph and relies on the setUp fixture alone. I rewrite that sentence to say that each test adds only what it needs and checks one group of dispatcher methods, so a failing check stops only its own group. The rest of the header still holds: one test drives the service, and the logout test remains last.

For the re-run: a friend-list failure now fails only friendListResolvesThePartnerAndTheLocation, while the stream, groups-and-pages and feed-dialog tests report on their own. A paging failure now fails only streamCommentsAreReadInPagesThatMoveOn, while likes and uploads keep reporting. The eight tests together make exactly the assertions the two old methods made.

@@ -1,8 +1,9 @@
 /*
  * Runs FacebookDispatcher against the GraphServer from FacebookPhone.setUp(). The server holds
  * JSON objects by id and lists of ids under named edges, and a session is created from a dialog
- * token before each test. Each test fills the graph, calls dispatcher methods, and checks either
- * the parsed result objects or what the dispatcher wrote back. One test drives
+ * token before each test. Each test adds only the objects it needs to the graph, calls one group
+ * of dispatcher methods, and checks either the parsed result objects or what the dispatcher wrote
+ * back, so a failing check stops only its own group. One test drives
  * SocialNetworkManagerService and reads its users table through the content provider, and the last
  * checks both logout paths. tearDown stops the server after every test.
  */
@@ -145,13 +146,9 @@
     }
 
     @Test
-    public void friendsStreamsAndPosts() throws Exception {
-        post("1002_1", "1002", "Bob here", now - 60000);
-        graph.put(new JSONObject().put("id", "g1").put("name", "Hikers"));
-        graph.put(new JSONObject().put("id", "p1").put("name", "Cafe"));
-        graph.link(FacebookPhone.ME, "groups", "g1");
-        graph.link(FacebookPhone.ME, "accounts", "p1");
-
+    public void friendListResolvesThePartnerAndTheLocation() throws Exception {
+        // Only the fixture from setUp is needed: 1002 is linked under friends and names 1003 as
+        // significant_other, so 1003 can only come from resolving that reference.
         List<SNSUser> friends = fb.getFriendList();
         assertEquals(2, friends.size()); // Bob and his partner Cara, fetched by batch
         // Index 1 is expected to be 1002, so the partner 1003 comes first in the list.
@@ -159,6 +156,11 @@
         assertEquals("Cara", ((com.teltario.socialnetwork.facebook.data.User) bob).getSignificant().getUserName());
         assertEquals(25.033, bob.getUserCurrentLocation().getLat(), 1e-9);
         assertEquals(121.565, bob.getUserCurrentLocation().getLong(), 1e-9);
+    }
+
+    @Test
+    public void ownPostsAndAFriendsPostInEachStreamType() throws Exception {
+        post("1002_1", "1002", "Bob here", now - 60000);
 
         String status = fb.post(message("Hello", ""));
         String link = fb.post(message("see http://example.com/x", FacebookPhone.ME));
@@ -178,12 +180,26 @@
         assertEquals(FacebookPhone.ME, ((SNSPost) one.get(0)).getPosterId());
         // Only posts since the begin time.
         assertEquals(2, ids(fb.getStream(new StreamParameters(33, null, -1, now - 1000, -1, 0, 20)).get("post")).size());
+    }
+
+    @Test
+    public void groupsAndPagesListThePageFirst() throws Exception {
+        graph.put(new JSONObject().put("id", "g1").put("name", "Hikers"));
+        graph.put(new JSONObject().put("id", "p1").put("name", "Cafe"));
+        graph.link(FacebookPhone.ME, "groups", "g1");
+        graph.link(FacebookPhone.ME, "accounts", "p1");
 
         // Type 52 lists the page linked under accounts, with relation 5, ahead of the group, with
         // relation 4.
         List<SNSUser> groupsAndPages = fb.getUserList(new UserParameters(52, null, -1, 0, 0));
         assertEquals("Cafe 5, Hikers 4", groupsAndPages.get(0).getUserName() + " " + groupsAndPages.get(0).getMyRelation()
                 + ", " + groupsAndPages.get(1).getUserName() + " " + groupsAndPages.get(1).getMyRelation());
+    }
+
+    @Test
+    public void postToAFriendGoesThroughTheFeedDialog() throws Exception {
+        // The friend's feed holds this one post before the dialog adds the new one at index 1.
+        post("1002_1", "1002", "Bob here", now - 60000);
 
         // A post to a friend goes through the feed dialog screen.
         assertEquals("", fb.post(message("Happy birthday", "1002")));
@@ -202,8 +218,11 @@
         assertEquals(FacebookPhone.ME, graph.get(graph.edge("1002", "feed").get(1)).getJSONObject("from").getString("id"));
     }
 
-    @Test
-    public void albumsPhotosCommentsAndLikes() throws Exception {
+    /**
+     * Stores photo ph1 in album a1 on the signed-in user's albums edge, with one tag for 1002, and
+     * video v1 on the signed-in user's videos edge. The media test and the likes test both call it.
+     */
+    private void putTripAndClip() throws Exception {
         // ph1 belongs to album a1 and carries one tag, user 1002 at x 12.5 and y 40, inside its
         // tags data rather than on an edge.
         JSONObject ph = new JSONObject().put("id", "ph1").put("source", "http://img/ph1.jpg").put("width", 640).put("height", 480)
@@ -218,6 +237,11 @@
         graph.put(new JSONObject().put("id", "v1").put("source", "http://vid/v1.mp4").put("picture", "http://vid/v1.jpg")
                 .put("from", new JSONObject().put("id", FacebookPhone.ME)).put("created_time", GraphServer.stamp(now - 7000)));
         graph.link(FacebookPhone.ME, "videos", "v1");
+    }
+
+    @Test
+    public void albumsPhotosVideosAndTags() throws Exception {
+        putTripAndClip();
 
         // Type 8 for the signed-in user returns two albums: the stored album a1 and a Videos album
         // with id video_ plus the user id, which is not stored in the graph.
@@ -234,7 +258,10 @@
         assertEquals("http://vid/v1.mp4", fb.getVideo(new VideoParameters() {{ setId("v1"); }}).getSourceUrl());
         List<SNSPhotoTag> tags = fb.getPhotoTags(new PhotoParameters("ph1", 6, 0, 0));
         assertEquals("Bob 12.5", tags.get(0).getUserName() + " " + tags.get(0).getXcoord());
-
+    }
+
+    @Test
+    public void streamCommentsAreReadInPagesThatMoveOn() throws Exception {
         // Comments: 1200 on a post, read in pages of 500 that move on.
         post("1001_9", FacebookPhone.ME, "long thread", now - 100000);
         for (int i = 0; i < 1200; i++) {
@@ -251,6 +278,13 @@
         HashSet<String> seen = new HashSet<String>();
         for (SNSComment c : fb.getStreamComments(read)) seen.add(c.getCommentId());
         assertEquals(1200, seen.size());
+    }
+
+    @Test
+    public void photoCommentsAndLikes() throws Exception {
+        putTripAndClip();
+        // The post liked below and listed by type 49; its likers do not depend on any comments.
+        post("1001_9", FacebookPhone.ME, "long thread", now - 100000);
 
         CommentParameters add = new CommentParameters();
         add.setObjectId("ph1");
@@ -273,7 +307,10 @@
         // removed.
         assertTrue(fb.likePhotos(new LikeParameters("ph1", 6, false)));
         assertTrue(graph.edge("ph1", "likes").isEmpty());
-
+    }
+
+    @Test
+    public void createdAlbumAndUploadsKeepTheirTexts() throws Exception {
         String album = fb.createAlbum(new AlbumParameters("Summer", "beach days"));
         assertEquals("beach days", graph.get(album).getString("description"));
 
